When the rebate list reply cannot be read, for example a body that is not JSON or lacks one of the ErrCode, ErrMsg or Response keys, the pull-to-refresh never finishes. A pull-up also keeps its raised page number. Such a reply should end the pull the same way a failed request does, so the user can pull again.

In httpMyFanli, a reply that the network layer delivers is parsed inside a try block. If new JSONObject or one of the getString calls throws, the catch block only prints the stack trace. The calls to onPullUpRefreshComplete or onPullDownRefreshComplete sit inside the try, after the parsing, so they are skipped. The header or footer stays in its refreshing state. On a pull-up, page has already been raised by onPullUpToRefresh and is never given back. onFailure handles the same situation correctly: it decrements page in append mode and completes whichever pull is running. A reply that arrives but cannot be read is just as useless as one that never arrives, so it should be treated the same way.

I am moving the "end the pull and give the page back" logic out of onFailure into one private method and calling it from both onFailure and the JSONException catch. That is better than copying the if/else into the catch block, because the two paths must stay in step: a second copy that forgot page-- would bring the drift back. The network toast stays only in onFailure. A parse failure is not a network problem, so showing "获取数据失败,请检查网络" there would mislead the user. The adapter's list is still left untouched on a parse failure, which matches the existing comment about missing keys.

Take an example. Page 1 shows 15 rows. A pull-up sets page to 2 and mIsStart to true, and the server answers with an HTML error page. Today new JSONObject throws, the footer keeps spinning, and page stays 2. After the change, page goes back to 1, onPullUpRefreshComplete runs, and the next pull-up asks for page 2 again. Now take a pull-down, with page 1 and mIsStart false, whose reply lacks "Response". Today the header keeps spinning. After the change, onPullDownRefreshComplete runs and the rows already shown stay in place.

Integer.valueOf(Errcode) can still throw NumberFormatException, which is not a JSONException. That is a separate weakness and I leave it as it is. A test should send an unparseable body after a pull-up and check that page returns to its earlier value and that the pull-up completes. It should also check that a pull-down with a missing key completes without changing the list.

@@ -298,21 +298,30 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply ends the pull just like a failed request.
+							endFailedPull();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						toast.toast("获取数据失败,请检查网络");
-						// The pull ends, and a failed pull-up gives its page number back.
-						if (mIsStart) {
-							page--;
-							pulltorefreshscrollview.onPullUpRefreshComplete();
-						} else {
-							pulltorefreshscrollview.onPullDownRefreshComplete();
-						}
+						endFailedPull();
 					}
 				});
+	}
+
+	/**
+	 * Ends the pull that started a list request from which no page could be taken; a failed
+	 * pull-up gives its page number back so the same page is asked for next time.
+	 */
+	private void endFailedPull() {
+		if (mIsStart) {
+			page--;
+			pulltorefreshscrollview.onPullUpRefreshComplete();
+		} else {
+			pulltorefreshscrollview.onPullDownRefreshComplete();
+		}
 	}
 
 	// 請求數據
